Loading an image URL into an ImageView with an empty or missing URL currently leaves the view untouched, so it keeps whatever image it showed before. In views that get reused for different data, such as banners or profile pictures, the previous item's picture stays visible when the new item has no URL. Callers should be able to say which drawable resource to show when there is no URL. Existing calls that pass only the URL must behave exactly as they do today, keeping the current image.

Today `loadUrl(ImageView, String)` checks the URL with `StringUtils.isEmpty` and, if it is null or empty, returns at once. Only a non-empty URL reaches `ImageLoader.INSTANCE.load`. The comment above the check states this plainly: the view is not touched, so the image it already shows stays. That is fine for a view that is filled once, but not for one whose content changes.

The problem is a stale picture. An ImageView that first gets a real URL and later gets an empty one keeps the first picture, because nothing clears or replaces it. The program calls this helper from a banner view, a user info screen with a possibly missing icon, and a share screen. At least the banner is the kind of view that probably gets rebound with new data, so a missing URL there shows the wrong ad's picture, not an obviously empty slot. There is no way today to say "show this instead".

What I want is a second `loadUrl` that also takes a drawable resource id. When the URL is null or empty, that resource is put into the view. When the URL is non-empty, loading works exactly as it does now. The existing two-argument method must keep its current behaviour. A Kotlin wrapper elsewhere in the program calls `AppExtensionsKt.loadUrl(this, url)`, and several Java screens call it with two arguments. None of them should suddenly have their image replaced.

To keep one code path, the two-argument method becomes a thin delegate. It passes a private constant `NO_PLACEHOLDER`, with the value 0, to the new overload. Zero works as "no placeholder" because Android never hands out 0 as a valid resource id; `setImageResource(0)` is the usual way to clear a drawable, not a real image. With that sentinel, the new overload runs the same empty check as before. On the empty path it calls a small private helper, `showPlaceholder`, which calls `setImageResource` only when the id is not the sentinel. So the old behaviour, doing nothing to the view, falls out of the new method for the delegated call. I keep the constant private because callers don't need a name for "nothing"; they call the two-argument form.

I considered a different design: always set the placeholder first, even for a non-empty URL, so it shows while the network load is in flight. That would be nicer in theory. But I don't know how `ImageLoader` treats the view when it starts a request. It probably uses an image library that sets its own placeholder, or clears the view, when a load begins. If so, my drawable would be overwritten at once or would flash for a frame. Without knowing that, I limit the placeholder to the case this file controls fully: no URL at all. A loader-level placeholder for failed or pending loads would belong in `ImageLoader`, not here.

I also considered passing a `Drawable` instead of a resource id. A resource id is what layouts and most callers already have. It also avoids making callers resolve the drawable with a context first. If a drawable overload is needed later, it can sit next to this one and reuse the same shape.

The two overloads differ only by the extra `int`, so there is no ambiguity. Java callers with `(ImageView, String)` still bind to the two-argument method. The Kotlin extension wrapper that forwards `(this, url)` resolves the same way. The receiver-style parameter name `$this$loadUrl` and the `Intrinsics.checkParameterIsNotNull` call are repeated in the new method, to match how every other function in the class checks its receiver. The comment on the old method becomes half true once the overload exists. I keep the part that still holds, that the view is left alone, and add that the placeholder overload replaces the image.

Example: a view showing a banner picture gets `loadUrl(view, null)`. Under the present lines it returns right after the empty check and keeps the banner picture. Under the new lines the call goes through the overload with 0. The empty check is true, `showPlaceholder` sees the sentinel and does nothing, and the banner picture stays. That is the same result as today. If the same view gets `loadUrl(view, "", someRes)`, the empty check is true, `setImageResource(someRes)` runs, and the old picture is replaced. With `loadUrl(view, "https://…", someRes)`, the check is false, the placeholder is never touched, and the code goes on to the existing `getContext()` and `ImageLoader.INSTANCE.load(context, url, view)`. That is exactly the path a two-argument call with the same URL takes.

Edge cases: a null URL and an empty URL behave alike, because both go through `StringUtils.isEmpty`, as before. A whitespace-only URL depends on how `StringUtils.isEmpty` treats blanks. I don't change that decision, so such a URL reaches the loader just as it does today. A caller passing 0 on purpose gets the old "leave it alone" behaviour, which is the least surprising reading of "no resource". An invalid non-zero id would make `setImageResource` fail the way it does anywhere else on Android. I don't wrap that, since it is a programming error at the call site.

Nothing else in the file has to change. `setVisible`, `setHtmlText`, the masking helper and the loading-dialog helpers are unrelated. The new helper goes at the end of the class so the public functions stay grouped as they are. No new imports are needed: `ImageView` is already imported, and `setImageResource` is a plain platform method on it.

A test should pin down four things. First, the two-argument call with a null or empty URL leaves an already set drawable in place. Second, the three-argument call with an empty URL and a real resource sets that resource. Third, the three-argument call with 0 behaves like the two-argument call. Fourth, a non-empty URL does not touch the placeholder, which probably needs the loader stubbed or checked through the view's drawable staying unchanged until the load completes. These can live next to the existing setHtmlText cases, which already build a view in a test environment.

@@ -25,6 +25,12 @@
  * App的一些通用方法
  */
 public final class AppExtensionsKt {
+
+   /**
+    * Placeholder resource id meaning "no placeholder": the view is left as it is. Android never
+    * uses 0 as a valid resource id.
+    */
+   private static final int NO_PLACEHOLDER = 0;
 
    /**
     * Returns the same view, so calls can be chained.
@@ -98,8 +104,20 @@
    public static final void loadUrl(ImageView $this$loadUrl, String url) {
       Intrinsics.checkParameterIsNotNull($this$loadUrl, "$this$loadUrl");
       // A null or empty url returns without touching the view, so whatever image it already shows
-      // stays.
+      // stays. Use the overload with a placeholder to replace that image instead.
+      loadUrl($this$loadUrl, url, NO_PLACEHOLDER);
+   }
+
+   /**
+    * Like loadUrl(ImageView, String), but a null or empty url shows placeholderResId instead of
+    * leaving the previous image in the view. A placeholderResId of 0 leaves the view as it is.
+    * A non-empty url is loaded exactly as by the two-argument form, and the placeholder is not
+    * used.
+    */
+   public static final void loadUrl(ImageView $this$loadUrl, String url, int placeholderResId) {
+      Intrinsics.checkParameterIsNotNull($this$loadUrl, "$this$loadUrl");
       if(StringUtils.isEmpty(url)) {
+         showPlaceholder($this$loadUrl, placeholderResId);
          return;
       }
       Context context = $this$loadUrl.getContext();
@@ -121,4 +139,14 @@
       }
 
    }
+
+   /**
+    * Shows the placeholder resource, or leaves the view as it is when no placeholder is given.
+    */
+   private static void showPlaceholder(ImageView view, int placeholderResId) {
+      if(placeholderResId != NO_PLACEHOLDER) {
+         view.setImageResource(placeholderResId);
+      }
+
+   }
 }
